When the text-building wrapper describes a large array, a long joined list or a long string, it writes every element and every character. One big value can therefore bury the rest of a message. Let the owner of a description set a maximum number of elements per list and a maximum number of characters per quoted string. Whatever is left out should be marked with "...", placed so that it cannot be mistaken for part of the value. Refuse negative limits with an IllegalArgumentException. Descriptions that set no limit must read exactly as they do now.

The wrapper of kind 9 holds a StringBuilder that the append methods write into. Two of those methods have an output size that depends entirely on the value they receive. appendJoined loops while iterator.hasNext() is true and writes each element, and the String branch of appendValue loops over every character of the string. Neither loop has any other way to stop, so the length of the description is decided by the data and not by the person who reads it.

The effect is easy to see with a large input. An iterator with 10,000 elements produces 10,000 element texts and 9,999 separators between the prefix and the postfix. A string of 50,000 characters is written in full between its two quotes. A description is meant to be read by a person, and the words that follow such a value are then hard to find. Callers can shorten the value before they pass it in, but the text then no longer shows that something was dropped.

I want two separate limits, because the two loops count different things. A maximum of 20 is reasonable for elements but very small for characters, so a single number would suit only one of them. The limits belong on the wrapper and not in the parameters of appendJoined. That method passes this to each element's appendTo, so nested values probably write through the same wrapper and then follow the same limits without any extra plumbing.

A constructor argument would be the other obvious place for the limits. A constructor with a lone Int probably already means the kind, though, so a second meaning for that argument would be ambiguous. I prefer two methods, limitElements and limitText, that store the value and return the wrapper, just as appendJoined returns this. The existing constructors then stay as they are. That matters because the chip code builds a wrapper with new TaggedWrapper(manager, 26), and it has to go on compiling and behaving as it does today.

Both limits start at Int.MAX_VALUE, which in practice means no limit. A string cannot be longer than that, so the text path behaves as before until limitText is called. For joined elements, the counter would have to pass two billion before the default made a difference, and no useful description gets near that size. I prefer this to a nullable field, because the comparisons stay plain Int comparisons and need no special case for an absent limit.

In appendJoined the boolean first only records that something has been written. A count called written can do that job and also be compared with the limit. The separator is written when written is above 0, which is the same condition as before. The limit check comes after the separator and before iterator.next(), so the mark takes the position of the next element. With elements that write a, b and c, and with "[", ", " and "]" around them, the present result is "[a, b, c]". With a limit of 2 it becomes "[a, b, ...]".

The check sits inside the loop, after hasNext() has returned true, so the mark appears only when there really is another element. With a limit of 3 the same input still gives "[a, b, c]", because the loop ends before the comparison is made again. An empty iterator gives "[]" under any limit. A limit of 0 on a non-empty iterator gives "[...]" with no leading separator, since written is still 0 at that point.

I considered writing how many elements were left out, which would be more informative. appendJoined receives only an Iterator, however, so it would have to fetch every remaining element just to count it. That repeats much of the work the limit is meant to avoid, and it never finishes for an iterator without an end. The mark alone needs one further hasNext() call. I compare with >= and not with ==, because an element receives the wrapper and could lower the limit while the loop is running.

For strings, the mark goes after the closing quote. With a limit of 4, "abcdef" is written today as the full text in quotes, and it becomes "abcd" in quotes followed by three dots. If the dots were inside the quotes, a shortened string would look the same as a string that really ends in dots. The limit counts characters of the value before escaping. A cut therefore never falls inside an escape sequence, although the written text can be somewhat longer than the limit.

One more case needs care. A Kotlin string is a sequence of UTF-16 units, so a cut at a fixed index can separate a high surrogate from its low surrogate and leave half a character in the output. When the cut would fall between the two, I move it back by one. A string that consists of one such pair, with a limit of 1, then gives an empty pair of quotes followed by the mark. The check runs only when end is at least 1 and below text.length, so both index accesses are in range.

A negative limit has no sensible meaning. With the >= comparison it would act like 0 for elements, and for strings it would produce a negative end index. Throwing an IllegalArgumentException from the two methods reports the mistake where it is made, not later when some value happens to be appended. The header comment should also say that the append methods read these limits, because it already explains which state drives which methods.

Tests should pin the boundaries. For joined elements, that means a count below, equal to and above the limit, a limit of 0, and an iterator that fails if it is asked for an element past the limit. For strings, it means a length equal to the limit, a length one above it, a value with a quote just before the cut, and a surrogate pair across the cut. One test without any limit should confirm the present texts, and one should check that -1 is refused by both methods.

@@ -6,7 +6,8 @@
  * type. Secondary constructors set both values together: kind 8 validates and stores a key array,
  * kind 9 holds a StringBuilder that the append methods write into, and kinds 13, 15, 17 and 18
  * hold a handler, a stage state or a text helper. Kind is read only in applyMenu, onMenuItemClick,
- * toString and run.
+ * toString and run. The append methods also read two optional limits, on the elements of a joined
+ * list and on the characters of a quoted string; neither is set at the start.
  */
 package app.wrapper
 
@@ -135,6 +136,10 @@
     @JvmField
     var target: Any? = null
 
+    // Set by limitElements and limitText; the starting values mean no limit.
+    private var maxElements = Int.MAX_VALUE
+    private var maxText = Int.MAX_VALUE
+
     private fun rethrow(menu: MenuBuilder) {
     }
 
@@ -258,6 +263,9 @@
     }
 
     companion object {
+        // Written without quotes or angle brackets, so it cannot be read as part of a value.
+        private const val OMITTED = "..."
+
         @JvmStatic
         fun safeString(value: Any?): String {
             return try {
@@ -284,6 +292,47 @@
      */
     constructor() : this(9) {
         target = StringBuilder()
+    }
+
+    /**
+     * Makes appendJoined, and with it the array form of appendValue, write at most [max] elements
+     * per list and then "..." in place of the rest. Text already written is not changed.
+     */
+    fun limitElements(max: Int): TaggedWrapper {
+        if (max < 0) {
+            throw IllegalArgumentException("negative element limit: $max")
+        }
+        maxElements = max
+        return this
+    }
+
+    /**
+     * Makes appendValue write at most [max] characters of a string, counted before escaping, and
+     * then "..." after the closing quote. Text already written is not changed.
+     */
+    fun limitText(max: Int): TaggedWrapper {
+        if (max < 0) {
+            throw IllegalArgumentException("negative text limit: $max")
+        }
+        maxText = max
+        return this
+    }
+
+    private fun appendQuoted(text: String) {
+        var end = minOf(text.length, maxText)
+        // A cut between the two halves of a surrogate pair moves back by one, so that no half
+        // character is written.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        appendChar('"')
+        for (i in 0 until end) {
+            appendEscapedChar(text[i])
+        }
+        appendChar('"')
+        if (end < text.length) {
+            appendText(OMITTED)
+        }
     }
 
     fun appendChar(c: Char) {
@@ -317,16 +366,20 @@
         iterator: Iterator<*>,
     ): TaggedWrapper {
         appendText(prefix)
-        // The flag turns true after the first element, so the separator goes only between
-        // elements: a, b, c with "[", ", ", "]" gives "[a, b, c]", and an empty iterator gives
-        // "[]".
-        var first = false
+        // The separator goes only between elements: a, b, c with "[", ", ", "]" gives
+        // "[a, b, c]", and an empty iterator gives "[]". At the element limit the mark stands for
+        // the remaining elements, which are not fetched: a limit of 2 gives "[a, b, ...]".
+        var written = 0
         while (iterator.hasNext()) {
-            if (first) {
+            if (written > 0) {
                 appendText(separator)
             }
+            if (written >= maxElements) {
+                appendText(OMITTED)
+                break
+            }
             (iterator.next() as Element).appendTo(this)
-            first = true
+            written++
         }
         appendText(postfix)
         return this
@@ -345,11 +398,7 @@
             }
 
             value is String -> {
-                appendChar('"')
-                for (ch in value) {
-                    appendEscapedChar(ch)
-                }
-                appendChar('"')
+                appendQuoted(value)
             }
 
             value is Char -> {
